The top button of the map overlay can only ever switch the map between hybrid and normal, because both map types are hard-coded. A screen that wants satellite or terrain instead has no way to ask for it. Let the host choose the map type for the on state and for the off state, and keep hybrid and normal as the defaults. A choice made while the button is already in that state should reach the map at once. A button state set before the map is supplied should also take effect when the map arrives, since today it is lost.

Today `setMapTypeButtonState` writes the map type itself, once in each branch: `mapRef?.get()?.mapType = 4` when `value` is true and `mapRef?.get()?.mapType = 1` when it is false. In the Google Maps library these numbers are `GoogleMap.MAP_TYPE_HYBRID` and `GoogleMap.MAP_TYPE_NORMAL`. They are literals inside the method, so a host cannot influence them. Setting `mapType` on the map directly only lasts until the next press, because the button then writes 4 or 1 again.

There is a second gap that matters as soon as the types become configurable. `setMap` only stores a `WeakReference`, and the write in `setMapTypeButtonState` does nothing while `mapRef` is null. A host that sets up the overlay before its map is ready therefore ends up with a button that looks on and a map that keeps whatever type it had. Configuring a view before the asynchronous map arrives is the natural order, so an option that silently failed in that order would be half a feature.

I add two public `Int` properties, `mapTypeWhenOn` and `mapTypeWhenOff`, next to `onUserLocationButtonPressed`, which is already a `var` that the host sets. Their defaults are the library constants with the same values as the literals, so an unconfigured button still switches between 4 and 1. I considered extra parameters on `setMapTypeButtonState`, but `MapTypeButtonListener` calls it with only `isToggled`, and it would then have to know the host's preference. Constructor parameters do not suit a view that is probably inflated from a layout, and XML attributes would need a resource declaration outside this class.

The write to the map moves into one private function, `applyMapType`. It reads `mapTypeButtonState`, returns if that is still null, and otherwise assigns the type for the current state. `setMapTypeButtonState` stores the new state on its first line, so calling `applyMapType` just before the `if` sees the right value and still changes the map before the button's colours. The two branches are then left with appearance only.

Each setter applies its value only when the button is in the matching state. If the button is on and the host changes `mapTypeWhenOff`, nothing on screen should move, and rewriting the on type could overwrite a type that the host had set on the map directly. The comparisons `== true` and `== false` also cover the null state, in which neither setter touches the map. The new value is stored in every case and is used at the next switch.

Take a host that wants satellite, which is 2, for the on state. Under the present lines, `setMapTypeButtonState(true)` gives the map type 4, and nothing can change that. Under the new lines, setting `mapTypeWhenOn` to 2 and then calling `setMapTypeButtonState(true)` gives 2, and `setMapTypeButtonState(false)` still gives 1. For the ordering case, calling `setMapTypeButtonState(true)` and then `setMap` with a map of type 1 leaves that map at 1 today, while with the new lines it becomes 4 by default.

That last result is a visible change for existing hosts, so it deserves care. It happens only if a state has been set before `setMap`; with a null state the incoming map keeps its own type. It still has to be checked whether the top button reports a state as soon as its listener is attached, because the state would then never be null by the time a map arrives. Even so, the map would only be brought in line with what the button shows. The properties and `mapRef` are declared above the `init` block, so they hold their defaults even if such an early call happens.

Tests should pin down the defaults of 4 and 1, a custom type for each state, and an immediate update when the property for the current state changes. They should also check that changing the other property leaves the map alone, that `setMap` applies an earlier state, and that `setMap` with no state set leaves the type untouched. The header comment needs to follow, since the map type can now also change within `setMap` itself.

@@ -1,8 +1,8 @@
 /*
- * Holds two floating buttons over a map. The top button switches the map type and changes its own
- * colours to match. The focus button forwards presses to an optional callback. The map is held
- * only by a weak reference, so the map type changes only after setMap has been called and while
- * the map is still alive.
+ * Holds two floating buttons over a map. The top button switches between two map types, which the
+ * host can choose, and changes its own colours to match. The focus button forwards presses to an
+ * optional callback. The map is held only by a weak reference, so the map type changes only once
+ * setMap is called and while the map is still alive.
  */
 package com.ixrozo.norvano
 
@@ -29,9 +29,8 @@
     fun setMapTypeButtonState(value: Boolean) {
         mapTypeButtonState = value
         val binding = this.binding
+        applyMapType()
         if (value) {
-            // If no map is set or it has been collected, only the button's appearance changes.
-            mapRef?.get()?.mapType = 4
             binding.top.setBackgroundTintList(
                 ColorStateList.valueOf(
                     ContextCompat.getColor(context, R.color.map_button)
@@ -40,7 +39,6 @@
             binding.top.setImageResource(R.drawable.ic_globe)
             binding.top.tintImage(R.color.mapButtonBackground)
         } else {
-            mapRef?.get()?.mapType = 1
             binding.top.setBackgroundTintList(
                 ColorStateList.valueOf(
                     ContextCompat.getColor(context, R.color.mapButtonBackground)
@@ -65,8 +63,37 @@
     private var mapRef: WeakReference<GoogleMap>? = null
     var onUserLocationButtonPressed: (()->Unit)? = null
 
+    /**
+     * The GoogleMap.MAP_TYPE_* value for the map while the top button is on. A new value reaches
+     * the map at once if the button is on, otherwise the next time it is switched on.
+     */
+    var mapTypeWhenOn: Int = GoogleMap.MAP_TYPE_HYBRID
+        set(value) {
+            field = value
+            if (mapTypeButtonState == true) applyMapType()
+        }
+
+    /**
+     * The same as mapTypeWhenOn, but for the time the top button is off.
+     */
+    var mapTypeWhenOff: Int = GoogleMap.MAP_TYPE_NORMAL
+        set(value) {
+            field = value
+            if (mapTypeButtonState == false) applyMapType()
+        }
+
+    /**
+     * Also gives the map the type that matches the top button, if the button's state has been set.
+     */
     fun setMap(map: GoogleMap) {
         this.mapRef = WeakReference(map)
+        applyMapType()
+    }
+
+    private fun applyMapType() {
+        val isOn = mapTypeButtonState ?: return
+        // If no map is set or it has been collected, there is nothing to change.
+        mapRef?.get()?.mapType = if (isOn) mapTypeWhenOn else mapTypeWhenOff
     }
 
     init {
